Turning off the notifications switch in the preferences takes effect at once, with no way back except switching it on again. Switching it back on is not free: it wipes the record of notifications already sent, so old reminders can arrive a second time. A single mis-tap can therefore silence reminders or, when undone, repeat them.

Switching notifications off should first ask the user to confirm. If they cancel or dismiss the question, the switch stays on and nothing is stored, logged or marked for reload. Switching on and the Wi-Fi-only checkbox behave as they do today.

Today `onPreferenceChange` reacts to the notifications switch by reading the new state from `value`. It sets `ActividadPreferencias.recargarAlSalir = true` before it even looks at that state. When the new state is off, it only tracks the "Deactivate notifications" event and falls through to the `return true` at the end. The framework then stores false straight away. There is no point at which an accidental toggle can be caught. The on branch shows why that matters: turning notifications back on calls `NotificationScheduler.clearNotified`, so undoing a slip costs the record of what was already sent.

I want the off transition to go through a confirmation dialog. The listener contract already offers the tool for this. Returning false from `onPreferenceChange` tells the framework not to store the value and not to flip the switch. In the off branch I can show an `AlertDialog` built on `fragment.getActivity()` and return false right away. On confirmation I then apply the change myself by calling `setChecked(false)` on the switch. `setChecked` on a two-state preference persists the boolean and refreshes the view, but it does not go through `callChangeListener`. So this listener does not run again and I avoid a loop.

There is another way the code seems to invite. I could keep returning true and, on cancel, write true back into the preference. That would let false reach the stored preferences for as long as the dialog is open, and anything reading the preference in that window would see notifications as off. It would also need the same write-back dance as the on branch. Refusing the change up front and applying it only on confirmation is simpler, and the stored value never holds a state the user did not agree to.

The reload flag should follow the same rule. If `recargarAlSalir` stays where it is, a cancelled dialog still marks the screen for reload even though nothing changed. So I move it into the on branch and into the confirm handler. The Wi-Fi checkbox block keeps its own assignment untouched. The "Deactivate notifications" event also moves into the confirm handler, so it is tracked only when the switch really goes off.

For the dialog text, the title comes from `preference.getTitle()`, so it matches whatever label the switch already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Spanish question, in keeping with the Spanish comments and names in this code. The negative button gets a null listener, because doing nothing is exactly what cancel should do. Pressing back or touching outside has the same effect: the listener already returned false, so the switch simply stays on. The switch reference captured by the anonymous `DialogInterface.OnClickListener` has to be final. I take it from `preference` itself, since the first `if` has already established that it is the notifications switch.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently ends with "Returning true lets the framework store the new value". It also says both preferences mark the screen for reload and log the new state. That is no longer true of the off path, so I rewrite the comment to describe the confirmation.

Here are the examples. With the switch on, the user taps it off, so `value` is false. Today the flag is set, the event is tracked, true is returned, and false is stored. With the new lines, a dialog appears and false is returned, so the stored value stays true and the flag and event are untouched. If the user then presses OK, `setChecked(false)` stores false, the flag becomes true and the event is tracked. If the user presses cancel, the state is exactly as before the tap. Tapping it on, with `value` true and false stored, behaves as today. The flag is set, sent notifications are cleared, true is written, upcoming notifications are checked, the event is tracked, and the method returns true.

A test should pin down that the listener returns false for an off toggle and leaves the stored value at true until confirmation. Confirming should store false, set `recargarAlSalir` and track the event. Cancelling should leave the flag and the stored value alone. The on path and the Wi-Fi checkbox should still return true. The early return inside the notifications branch skips the checkbox lookup, but a preference can match only one of the two, so that lookup had nothing to find anyway.

@@ -1,11 +1,15 @@
 /*
- * Reacts to the notifications switch and the Wi-Fi-only backup checkbox: both mark the preferences
- * screen for reload on exit and log the new state. Turning notifications on also clears the record
- * of sent notifications. If the stored value is still off, it saves it as on and checks upcoming
- * notifications. Returning true lets the framework store the new value.
+ * Reacts to the notifications switch and the Wi-Fi-only backup checkbox: each applied change marks
+ * the preferences screen for reload on exit and logs the new state. Turning notifications on also
+ * clears the record of sent notifications. If the stored value is still off, it saves it as on and
+ * checks upcoming notifications. Turning notifications off first asks for confirmation: the listener
+ * returns false so the switch stays on, and only if the user accepts is the switch turned off and
+ * stored. In every other case returning true lets the framework store the new value.
  */
 package com.telvevik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -26,8 +30,8 @@
 			// one during this call.
 			boolean is_on = (Boolean) value;
 			//Actualizamos según la opción
-			ActividadPreferencias.recargarAlSalir = true;
 			if (is_on) {
+				ActividadPreferencias.recargarAlSalir = true;
 				//Encendido, limpiamos las notificaciones ya enviadas
 				NotificationScheduler.clearNotified(fragment.getActivity());
 				// Verifica la preferencia
@@ -60,12 +64,28 @@
                     );
 				}
 			} else {
-				//Apagado
-				ActividadPreferencias.trackEvent(
-                        "Preferences",
-                        "Save",
-                        "Deactivate notifications"
-                );
+				//Apagado: pedimos confirmación antes de guardar el cambio
+				final SwitchPreference notificacionesSwitch = (SwitchPreference) preference;
+				new AlertDialog.Builder(fragment.getActivity())
+					.setTitle(preference.getTitle())
+					.setMessage("¿Seguro que quieres desactivar las notificaciones?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// setChecked guarda el valor sin volver a llamar a este listener
+							ActividadPreferencias.recargarAlSalir = true;
+							notificacionesSwitch.setChecked(false);
+							ActividadPreferencias.trackEvent(
+                                    "Preferences",
+                                    "Save",
+                                    "Deactivate notifications"
+                            );
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				// El cambio solo se aplica si el usuario lo confirma
+				return false;
 			}
 		}
 		// A separate if rather than else-if, but a preference can match at most one of the two
